Every switch constant is declared with a list of names, but only the first one is ever used. As a result, a switch can have just one spelling on the command line. In particular, "-executeOnly", the spelling the EXECUTE_ONLY switch's own name suggests, is not recognised today; only "-execOnly" is. Switches should be able to accept alternative spellings. Looking up any of them should give the same switch. The spelling reported for the switch, and what is passed on to child processes, should stay the primary one. Callers that already hold a bare switch name should also be able to look it up.

The enum's constructor takes its names as varargs and keeps them in a list. Nothing beyond the first element is ever read, though. getName() returns names.get(0) lowercased, and get() compares the normalised argument only against getName() of each constant. The field comment says plainly that only the first entry is ever read. The data structure already allows several spellings per switch, but every lookup ignores all but the first. A maintainer who passes a second name to a constant would find it silently has no effect.

A concrete case shows the gap. The constant is called EXECUTE_ONLY but its only name is "execOnly". Take "-executeOnly" under the present code. isFormattedAsSwitch accepts it because it starts with '-'. getSwitchName turns it into "executeonly", and the scan finds no constant whose getName() equals that, so get() returns null. "-execOnly" normalises to "execonly" and matches EXECUTE_ONLY. With aliases honoured, both inputs give EXECUTE_ONLY.

The core of the work is making lookup consider every name of a constant, not only the first. I want the primary name to keep its special role. getName() must still return exactly what it returns today, "execonly" for EXECUTE_ONLY and "nosplash" for NO_SPLASH. Several argument parsers cache getName() into option constants and compare parsed names against them. getSwitch() builds "-" plus getName(). The launcher probably uses that when rebuilding a command line for a relaunch, and the launcher test builds expected arrays from it. So an alias is an input-only spelling. Output and relaunch keep emitting the primary form, which also means a child process that predates the alias still understands what it is given.

I lowercase all names once in the constructor with Locale.US and store them that way. getName() can then return names.get(0) directly, with the same result as before. Lookups can then use a plain contains() on the list, with no lowercasing of every name on every call. I wrap the list from Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set(), and I want to expose the list through an accessor. That needs a new import of java.util.Collections.

The constructor also rejects a constant declared with no names at all, throwing IllegalArgumentException with the constant's name(). Today such a constant would compile and then throw an index error the first time getName() ran, which is a worse place to find out. name() is safe inside an enum constructor because Enum's own constructor has already set it. None of the existing constants has an empty name list, so this never fires for them.

For lookup I add a static forName that takes a bare name, without the leading '-' or '/'. It trims and lowercases the name with Locale.US, then scans values() for the first constant whose names contain it, and returns null for null or unknown input. get() now delegates to it after the isFormattedAsSwitch check. I considered keeping the scan inline in get() and only swapping the equality test for a contains(). But some callers already have a stripped name from getSwitchName and compare it against getName() strings, including the deprecated owner spellings. A name-based entry point lets them become alias-aware without building a fake "-" argument. The double lowercasing when get() passes getSwitchName's already lowercased output into forName is harmless. The trim in forName covers callers that pass raw text.

get() keeps its contract. It returns null for non-switch input, including null, and also for well-formed switches nobody knows. It never throws for non-switch input, unlike getSwitchName. I reword its comments so the null path is still explained: forName now carries the unknown-switch case, and the old "linear scan" note moves into forName. The file header also says that lookup compares against each constant's lowercased first name. That becomes false, so I reword it to say lookup matches any of the constant's names while the first one stays the primary name.

I also add two small accessors, getNames() and getAliases(). getNames() returns all names, primary first. getAliases() is a subList view starting at index 1, so it is empty for a constant with a single name and unmodifiable because its backing list is. Help text or argument validation elsewhere can then list accepted spellings without reaching into the enum's private field. These sit next to getName() and are part of the same feature rather than general plumbing. The field comment that says only the first entry is read gets rewritten to describe the primary-plus-aliases layout.

The only constant that gains an alias is EXECUTE_ONLY, with "executeOnly". I deliberately do not turn the deprecated CLIENT_OWNER and SESSION_OWNER into aliases of OWNER. Other code still checks those names separately and may treat them differently, and merging them would change which constant get() returns for "-clientOwner". That difference would be visible to callers and is not asked for here.

Edge cases. Aliases across constants are expected to be distinct. If two constants ever shared a spelling, forName would return the one declared first in values(). That is deterministic but would hide the later one, so a test iterating all names of all constants and asserting uniqueness would catch it early. A name with inner spaces or a doubled prefix behaves as before. "--executeOnly" strips to "-executeonly", which matches nothing, so get() still gives null. The Windows '/' prefix is unaffected, since isFormattedAsSwitch is untouched. On Windows "/EXECUTEONLY" resolves to EXECUTE_ONLY, and elsewhere it is still not a switch and yields null.

A test should pin down several things. get("-executeOnly") and get("-EXECUTEONLY ") both return EXECUTE_ONLY. get("-execOnly") still does. EXECUTE_ONLY.getName() stays "execonly" and getSwitch() stays "-execonly". getAliases() of EXECUTE_ONLY is exactly ["executeonly"], while NO_SPLASH has no aliases. forName("executeOnly"), forName(" NoSplash ") and forName(null) give EXECUTE_ONLY, NO_SPLASH and null, and forName("bogus") gives null. Finally, getNames() rejects modification with UnsupportedOperationException. The existing launcher test comparing relaunch arguments built with getSwitch() should keep passing unchanged, which confirms that output spelling did not move.

@@ -2,12 +2,14 @@
  * Lists every known command-line switch with whether it is an action, whether it takes a value,
  * and its name, and gives static helpers to recognise and look up switches in raw arguments. An
  * argument counts as a switch when it starts with '-', or with '/' on Windows; its name is the
- * rest, trimmed and lowercased, and lookup compares that against each constant's lowercased first
- * name.
+ * rest, trimmed and lowercased, and lookup compares that against every lowercased name of each
+ * constant. The first name is the primary one, used for output; any further names are aliases that
+ * are accepted on input only.
  */
 package com.meldavex.rx.launcher;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,7 +48,7 @@
     TRAY_ONLY       (false, false, "trayOnly"),
     NO_UI           (false, false, "noUI"),
     NO_MIGRATE      (false, false, "noMigrate"),
-    EXECUTE_ONLY    (false, false, "execOnly");
+    EXECUTE_ONLY    (false, false, "execOnly", "executeOnly");
 
 //------------------------------------------------------------------------------
 
@@ -77,18 +79,33 @@
     public static CommandLineSwitch get(@Nullable String arg) {
         // Non-switch arguments, including null, return null rather than throwing.
         if (isFormattedAsSwitch(arg)) {
-            String name = getSwitchName(arg);
-            // Linear scan over all constants; for example "-NOSPLASH" normalises to "nosplash" and
-            // matches NO_SPLASH.
-            for (CommandLineSwitch cls : values()) {
-                if (cls.getName().equals(name)) {
-                    return cls;
-                }
+            // For example "-NOSPLASH" normalises to "nosplash" and matches NO_SPLASH, and
+            // "-executeOnly" matches EXECUTE_ONLY through its alias.
+            return forName(getSwitchName(arg));
+        }
+
+        // Reached for non-switch input; forName() also returns null for well-formed but unknown
+        // switches, so callers cannot tell the two apart from the result.
+        return null;
+    }
+
+//------------------------------------------------------------------------------
+
+    @Nullable
+    public static CommandLineSwitch forName(@Nullable String name) {
+        // Takes a bare name without the leading '-' or '/', such as the output of getSwitchName(),
+        // and matches it against every name of every constant, primary name or alias.
+        if (name == null) {
+            return null;
+        }
+        String normalised = name.trim().toLowerCase(Locale.US);
+        // Linear scan over all constants; names are expected to be distinct across constants, so
+        // the first hit is the only one.
+        for (CommandLineSwitch cls : values()) {
+            if (cls.names.contains(normalised)) {
+                return cls;
             }
         }
-
-        // Reached both for non-switch input and for well-formed but unknown switches, so callers
-        // cannot tell the two apart from the result.
         return null;
     }
 
@@ -96,14 +113,23 @@
 
     private final boolean isAction;
     private final boolean hasValue;
-    // Only the first entry is ever read, by getName().
+    // Lowercased names; the first entry is the primary name returned by getName(), the rest are
+    // aliases accepted by get() and forName().
     private final List<String> names;
 
     CommandLineSwitch(boolean isAction, boolean hasValue, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("A switch needs at least one name: " + name());
+        }
         this.isAction = isAction;
         this.hasValue = hasValue;
-        // Arrays.asList gives a fixed-size list, so the names cannot grow after construction.
-        this.names = Arrays.asList(names);
+        // Names are lowercased once here with Locale.US so lookups can compare them directly with
+        // the output of getSwitchName(); the list is unmodifiable so accessors can hand it out.
+        String[] lowered = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            lowered[i] = names[i].toLowerCase(Locale.US);
+        }
+        this.names = Collections.unmodifiableList(Arrays.asList(lowered));
     }
 
 //------------------------------------------------------------------------------
@@ -125,8 +151,18 @@
     }
 
     public String getName() {
-        // Lowercased with Locale.US so it compares equal to the output of getSwitchName()
-        // regardless of the default locale.
-        return names.get(0).toLowerCase(Locale.US);
+        // The primary name, already lowercased with Locale.US in the constructor so it compares
+        // equal to the output of getSwitchName() regardless of the default locale.
+        return names.get(0);
+    }
+
+    public List<String> getNames() {
+        // Every accepted name, primary first, all lowercased; the list cannot be modified.
+        return names;
+    }
+
+    public List<String> getAliases() {
+        // The accepted names other than the primary one; empty for most switches.
+        return names.subList(1, names.size());
     }
 }
